Reading the pickup map flag fails with a NumberFormatException whenever the checkout response carries it as true or false instead of a number. One flag that only says whether to show a map can then break checkout. True should read as 1, false as 0, numbers should read as they do today, and any other text should count as 0.

The `show_map` value is held as a String and only becomes a number when `getShowMap` is called. That getter returns 0 for null or empty text and hands everything else straight to `Integer.parseInt`. The String field is what lets surprising values through: Gson accepts a JSON boolean for a String field and stores it as the text "true" or "false". Binding therefore succeeds, and the failure only appears later, in whatever code asks for the flag, which is probably screen code that expects no exception from a plain getter.

Under the present lines, a stored "true" reaches `Integer.parseInt` and throws NumberFormatException, and "false" does the same, even though both have an obvious meaning for a flag like this. With the new lines "true" gives 1 and "false" gives 0. A stored "1" gives 1 before and after, and an empty string gives 0 before and after, because the `TextUtils.isEmpty` check stays in front of the conversion.

I considered changing the field to a boolean or an int, but that only moves the problem: an int field would reject a JSON boolean while the response is being bound, and `setShowMap` takes a String that callers may already pass. Returning a boolean from the getter would break anyone comparing the result with a number. Keeping the String and making the conversion more tolerant leaves both signatures alone. The conversion goes into a small private method on the same class so that the getter stays a one-line choice between absent and present. It is an instance method because this is an inner class, where older Java levels do not allow static methods.

For text that is neither a boolean nor an integer, I settle on 0. The getter already uses 0 when nothing was sent, and hiding an optional map is a far milder outcome than an exception during checkout. The cost is that a strange value no longer announces itself: "yes" or "1.0" now quietly reads as 0. I accept that for a display flag, and I would not do the same for something like `serviceId`. Integers other than 0 and 1 are not squeezed into that range, so "2" still gives 2 and any caller relying on a particular number keeps it. The boolean words are matched regardless of case, since a string such as "True" is just as clear as the JSON literal.

The comment on the getter promises the exception for non-numeric text, so it has to change with the behaviour, and the field comment should say why boolean text can turn up there at all. A test should bind a pickup entry from JSON with `show_map` as true, false, 1 and "1" and check for 1, 0, 1 and 1. It should also pin null, the empty string and "yes" to 0, and "2" to 2, so that neither the fallback nor the plain number path drifts.

@@ -240,18 +240,20 @@
         @SerializedName("service_id")
         private int serviceId;
         /**
-         * Kept as the raw JSON string and converted only when getShowMap reads it.
+         * Kept as the raw JSON text and converted only when getShowMap reads it. Gson also stores
+         * a JSON boolean in a String field, so this can hold "true" or "false" as well as a number.
          */
         @SerializedName("show_map")
         private String showMap;
         private List<Pickup> pickups;
 
         /**
-         * Returns 0 for null or empty text, otherwise the parsed number, e.g. "1" gives 1 and ""
-         * gives 0; non-numeric text makes Integer.parseInt throw NumberFormatException.
+         * Returns 0 for null or empty text, otherwise the flag as a number, e.g. "1" and "true"
+         * give 1 while "" and "false" give 0; text that is neither a number nor a boolean also
+         * gives 0.
          */
         public int getShowMap() {
-            return TextUtils.isEmpty(showMap) ? 0 : Integer.parseInt(showMap);
+            return TextUtils.isEmpty(showMap) ? 0 : parseMapFlag(showMap);
         }
 
         public void setShowMap(String showMap) {
@@ -273,5 +275,23 @@
         public void setPickups(List<Pickup> pickups) {
             this.pickups = pickups;
         }
+
+        /**
+         * Integers are returned unchanged, not limited to 0 and 1; unreadable text means the map
+         * is not shown.
+         */
+        private int parseMapFlag(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
